Code requests and submissions always send the "86" country prefix to SMSSDK, so the phone-change flow can only verify mainland numbers. The screen should be able to pick another country code before requesting a code, with "86" staying the default.

Today validphone calls SMSSDK.getVerificationCode("86", userphone) and validDate calls SMSSDK.submitVerificationCode("86", userphone, code). The prefix is a literal repeated in both places, and a comment warns that the two calls must use the same pair. Nothing lets the activity choose a different country, so a user whose number is registered elsewhere cannot receive or confirm a code through this presenter.

I want one presenter field, countryCode, that both SMSSDK calls read. It starts at a DEFAULT_COUNTRY_CODE of "86", and a public setCountryCode lets the activity change it. Passing the code as a new parameter to validphone and validDate would also work. But it would change signatures the activity already calls, and it would let the two calls drift apart. With a single field, the "same pair" rule holds by construction, as long as the code is not changed between requesting and submitting. I note that in the comment. updatePhone and the server request stay untouched. user_phone is still posted without a prefix, so no stored format changes.

The setter normalises its input. A null, empty or all-blank value restores "86". Surrounding spaces are trimmed and a leading "+" is dropped, so "+852" and " 852 " both become "852". A lone "+" also falls back to "86". The TextUtil.isMobile check in validphone and validDate is left as is. It probably only accepts mainland-style numbers, so a foreign number may still be rejected there. That check still has to be looked at separately, and I keep this change to the prefix. Tests should pin down three things: the default sends "86", setCountryCode("+852") makes both SMSSDK calls receive "852", and setCountryCode("") or setCountryCode(null) goes back to "86".

For example, after setCountryCode("+852") and validphone("13800138000"), the present code sends the pair ("86", "13800138000"), while the new code sends ("852", "13800138000"). validDate("1234", "13800138000") then submits with "852" as well. Without any setter call, both calls still send "86", exactly as today.

@@ -40,9 +40,9 @@
             view.snb("手机号格式无效!");
             return;
         }
-        // The same "86" prefix is passed here and in validDate. The request and the submission
-        // must use the same pair.
-        SMSSDK.getVerificationCode("86", userphone);
+        // The same prefix, read from countryCode, is passed here and in validDate. The request and
+        // the submission must use the same pair, so change it only before requesting a code.
+        SMSSDK.getVerificationCode(countryCode, userphone);
         view.verification();
     }
 
@@ -110,7 +110,24 @@
 
         // The result of the check is not returned here. It arrives through SMSSDK's own event
         // mechanism.
-        SMSSDK.submitVerificationCode("86", userphone, code);
+        SMSSDK.submitVerificationCode(countryCode, userphone, code);
+    }
+
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /** Country code sent to SMSSDK together with the number. */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Sets the country code used by later code requests and submissions. A leading "+" and
+     * surrounding spaces are dropped. A null or empty value restores the default "86".
+     */
+    public void setCountryCode(String countryCode) {
+        String trimmed = countryCode == null ? "" : countryCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        this.countryCode = trimmed.length() == 0 ? DEFAULT_COUNTRY_CODE : trimmed;
     }
 
 }
